Starting the update download again while an earlier one for the same address is still queued, paused or running starts a second copy of the APK. Downloads wait for Wi-Fi, so copies can pile up. A repeated start should continue the unfinished download and return its id, leaving that download's title and description as they are. Finished or failed downloads should still lead to a fresh one. The shared progress counts should also belong to the current download: today a new one can show the previous one's numbers. They should read zero until its size is known.

Today enqueueDownload builds a DownloadManager.Request from the address and hands it straight to the system service, returning whatever id comes back. It never asks whether the same address is already being fetched. DownloadManager does not merge requests by address, so every call creates its own row, its own notification and its own transfer.

The Wi-Fi restriction makes this more than a double-tap problem. The request allows only NETWORK_WIFI, so on mobile data a download sits unfinished until Wi-Fi appears, possibly for hours. Each start of the update flow in that time adds another waiting row, and once Wi-Fi returns all of them fetch the same APK.

The second half of the problem is the progress pair, maxProgress and currentProgress. They are static, and getDownloadStatus writes them only when the reported total is positive. A download that has just started usually has an unknown total, which DownloadManager reports as -1, so polling it leaves the numbers of whichever download came before. The progress observer treats a positive maxProgress as a sign that there is something to show, so it fills its dialog with figures from another download.

I treat both as one piece of work because they answer the same question: which download is the update flow on? If a repeated start continues an existing download, its counts must survive; if it begins a new one, the old counts must go. Fixing only the duplicate would still let a genuinely new update open with a full bar.

For the lookup I ask DownloadManager itself instead of remembering the last id in a field. A remembered id dies with the process, while the system keeps downloading, and a restart of the app is exactly when a user is likely to begin the update again. The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then compares COLUMN_URI with the text of the parsed address. Successful and failed rows are excluded on purpose: a failed download has to be retried, and a finished one may hold an older build served from the same address.

Take an address whose download has id 41 and is paused for Wi-Fi. Under the present lines a second enqueueDownload returns a new id, say 42, and both rows wait. With the lookup in place the second call finds row 41 and returns 41, with nothing new queued. If row 41 has failed instead, the filter skips it, the request is built as before and the caller receives 42.

Now the counts. Suppose one download ends with maxProgress and currentProgress both at 20000000, and a new one with id 57 is polled while its total is still -1. At present the size check fails and both fields stay at 20000000, so the dialog looks complete before anything has arrived. With the change, id 57 differs from the tracked id, so both fields go to 0 first and remain there until a positive total is read. When a later poll reports 3000000 of 25000000, the fields take those values exactly as they do now.

To decide when to clear, I keep a private trackedDownloadId beside the progress fields and compare it in one small method, trackDownload. Clearing on every poll would be simpler but wrong, because a poll of the same download with a momentarily unknown total would wipe good numbers. Clearing only in enqueueDownload is not enough either: a late poll for the previous id could put its counts back, and the next poll of the new id would leave them there. Calling the method from both places covers that order of events.

When a start joins an existing download, I poll it once before returning. After a process restart the static fields are 0 even if the download is halfway through, and that poll fills them at once if the total is known. The cost is one additional query and one more progress log entry. If the download finishes between the lookup and this poll, its id is still returned, and the caller's own poll sees the final state, just as it would for any quick download.

Several unfinished rows for one address can already exist on devices that went through repeated starts. The lookup takes the highest id, the most recently started row, so the result does not depend on cursor order. I do not cancel the others, since removing a user's downloads is a separate decision. Addresses must match exactly; if the update address carries a changing parameter, each variant still counts as a different download, and whether that happens in practice has to be checked where the address is produced.

Callers keep the same signatures. The updater stores the returned id and the observer polls it, and neither needs to know whether the id is new. The visible differences are that a joined download keeps the title and description it was started with, even if other text is passed, and that the progress fields can now drop back to 0, including when an unfamiliar id has no row. Since the updater always passes the same title and description, the first probably makes no difference there. The observer already skips a maxProgress of 0, so the second fits its existing check.

A test with a fake or shadowed DownloadManager should pin down a few things: two starts for one address give the same id while the first is pending, running or paused; a start after success or failure gives a new id; a different address never joins. On the progress side, polling a new id with a total of -1 should leave both fields at 0, and polling the same id again with an unknown total should keep the counts already recorded. A case with two matching unfinished rows should return the higher id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager for the update flow. enqueueDownload starts one APK download
- * and returns its id, and getDownloadStatus polls that id, logs progress and copies the byte
- * counts into two static fields. The progress observer reads those static fields, so they hold the
- * last polled download rather than a value per id. A single lazily built instance is reused, and
+ * or joins the unfinished one for the same address, and returns its id. getDownloadStatus polls
+ * that id, logs progress and copies the byte counts into two static fields. The progress observer
+ * reads those static fields, so they hold the last download started or polled rather than a value
+ * per id. A single lazily built instance is reused, and
  * the Context passed on the first call decides which system service and application context it
  * keeps.
  */
@@ -18,11 +19,16 @@
 
 public final class DownloadHelper {
     /**
-     * Total bytes of the last polled download with a known size; stays 0 until a positive size is
-     * seen.
+     * Total bytes of the last download started or polled; 0 until a positive size is seen for it.
      */
     public static int maxProgress = 0;
     public static int currentProgress = 0;
+    private static final long NO_DOWNLOAD = -1;
+    // A download waiting for Wi-Fi counts as paused, so it is unfinished too.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    // The download that maxProgress and currentProgress belong to.
+    private static long trackedDownloadId = NO_DOWNLOAD;
     private static DownloadHelper instance = null;
     private Context appContext;
     private DownloadManager downloadManager;
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Check download status and record its progress.
+     * Check download status and record its progress. Counts recorded for another download are
+     * cleared first.
      */
     public final int getDownloadStatus(long downloadId) {
+        trackDownload(downloadId);
         // The filter matches only the given id, so the cursor has at most one row.
         DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(new long[] { downloadId });
         Cursor cursor = this.downloadManager.query(query);
@@ -70,7 +78,8 @@
                     StringBuilder statusBuilder = new StringBuilder();
                     statusBuilder.append(fileNameString).append("\n");
                     statusBuilder.append("Downloaded ").append(downloadedSize).append(" / ").append(totalSize);
-                    // set download progress info
+                    // set download progress info; while the size is unknown the counts already
+                    // recorded for this download are kept
                     if (totalSize > 0) {
                         maxProgress = totalSize;
                         currentProgress = downloadedSize;
@@ -90,8 +99,45 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the newest pending, running or paused download of the given address, or
+     * NO_DOWNLOAD. Finished and failed downloads are left out, so they can be started again.
+     */
+    private long findUnfinishedDownload(Uri downloadUri) {
+        DownloadManager.Query query = (new DownloadManager.Query()).setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = this.downloadManager.query(query);
+        long newestId = NO_DOWNLOAD;
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                String wantedUri = downloadUri.toString();
+                while (cursor.moveToNext()) {
+                    if (wantedUri.equals(cursor.getString(uriIndex))) {
+                        newestId = Math.max(newestId, cursor.getLong(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Start a download, or join the unfinished one for the same address. A joined download keeps
+     * the title and description it was started with.
+     */
     public final long enqueueDownload(String downloadUrl, String title, String description) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        Uri downloadUri = Uri.parse(downloadUrl);
+        long unfinishedId = findUnfinishedDownload(downloadUri);
+        if (unfinishedId != NO_DOWNLOAD) {
+            // Poll once so the progress fields describe the joined download right away.
+            getDownloadStatus(unfinishedId);
+            return unfinishedId;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Only Wi-Fi is allowed, so the download does not run over mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 
@@ -106,10 +152,23 @@
         request.setMimeType("application/vnd.android.package-archive");
 
         // start downloading
-        return this.downloadManager.enqueue(request);
+        long downloadId = this.downloadManager.enqueue(request);
+        trackDownload(downloadId);
+        return downloadId;
     }
 
     public final DownloadManager getDownloadManager() {
         return this.downloadManager;
     }
+
+    /**
+     * Ties the progress fields to the given download and clears counts left by another one.
+     */
+    private static void trackDownload(long downloadId) {
+        if (downloadId != trackedDownloadId) {
+            trackedDownloadId = downloadId;
+            maxProgress = 0;
+            currentProgress = 0;
+        }
+    }
 }
